Removing an alert does not reliably stop it. If removal happens while the alert is still setting up a subscription, the alert carries on, opens a new JMS subscription and waits on it for up to 10,000,000 ms, so a removed alert can keep receiving events. Job status alerts have the same gap. A pass whose wait is interrupted also leaves its subscription open.

Once an alert has been removed, it must not settle into a wait or keep a subscription, whenever the removal arrives. An interrupted pass must drop its subscription too. Alerts that are not removed should behave as they do now.

Each subscription loop does the same thing on every pass. It builds a listener around a fresh listenerWaitLock, calls subscribeTopic, takes the lock, sets alertSubscribed and waits for TIMEOUT_FOR_MEP. When the wait ends it clears the flag and unsubscribes. removeAlert() is meant to cut that short: it sets alertRemoved, notifies the lock held in the field, and unsubscribes the current session id.

The trouble is that nothing between subscribeTopic and the wait looks at alertRemoved. The flag is documented as stopping a loop from subscribing again, so it is probably tested at the top of each pass. That covers a removal that arrives while the loop is parked, but not one that arrives after a pass has begun and before it waits. A notifyAll() with nobody waiting is simply lost.

Take a blade change loop whose previous pass used session 4. A new pass has started and is putting its filter together when removeAlert() runs. The flag becomes true, the old lock is notified to no effect, and session 4 is unsubscribed again. The loop then creates a new lock, subscribes as, say, session 5, and enters wait(10000000). Nothing wakes it on account of the removal, so session 5 can stay open for about 2.8 hours on behalf of an alert that is supposed to be gone.

With the check in place, the same sequence ends differently. The loop still obtains session 5, takes its lock, finds alertRemoved true, skips the wait and unsubscribes session 5 immediately. alertSubscribed never turns true on that pass. The subscription exists only for the moment between subscribeTopic and the cleanup.

The check has to sit inside the block synchronized on listenerWaitLock, directly before the wait. Testing the flag before subscribeTopic would only narrow the window, because removal could still land between the test and the wait. Under the lock there are two cases. Either the flag is already set and the loop does not wait, or removeAlert() sets it afterwards and then has to acquire the same lock, which it can do only once wait has released it. In the second case the notification reaches a thread that is really waiting.

That argument depends on removeAlert() seeing the new lock object and not the one from the previous pass. alertRemoved is volatile already, but listenerWaitLock is an ordinary field, so the remover is not guaranteed to read the latest value. Making it volatile closes this: the loop writes the lock and then reads the flag, while the remover writes the flag and then reads the lock, so at least one of them must notice the other.

removeAlert() also reads the field several times, once for the null test and again to synchronize and notify. alertJobStatus() sets the field to null when the job has finished or failed, so a badly timed removal can pass the null test and then synchronize on null, which throws a NullPointerException before the unsubscribe is reached. Reading the field once into a local variable removes that possibility and guarantees that the object notified is the object locked.

Interruption is the other leak. If wait throws InterruptedException, control goes straight to the catch block around the loop and the unSubscribeTopic call is skipped. With session 12 open, the thread stops looping while session 12 stays registered until somebody happens to call removeAlert(). Putting the unsubscribe in a finally block means session 12 is dropped, and the exception still reaches the same catch and ends the loop as it does today.

I could repeat the check and the finally block in all eight loops, but this is an ordering rule that is easy to get subtly wrong, and eight copies would drift. The copies already differ in small ways, such as where the setup lock is replaced. One private method, waitForListener, can own the lock, the setup notification, the check, the wait and the cleanup. Each loop passes its setup lock and its own timeout, so the timeouts stay where they are declared.

I leave subscribeTopic and the log line in each loop. The loops use different listener classes, MepListener and EventListener, and whether subscribeTopic accepts them through a common type would still have to be checked. Keeping the call in place avoids relying on that, and the log texts remain exactly as they are. The log line now runs just before the lock is taken rather than under it, which does not affect its content. Where a loop replaces its setup lock after each pass, it continues to do so.

The job status alert needs its own treatment because it makes a single pass and checks the job between subscribing and waiting. For code 8001 it should wait only if alertRemoved is false. For the other codes it does not wait at all, yet a removal during setup may have unsubscribed before this session existed. So whenever the flag is set, it unsubscribes its own session before calling AlertFactory.removeAlert(this). That call may well do nothing for an alert already taken out of the factory, so I do not want to depend on it for the cleanup.

This can mean the same session id is unsubscribed twice, once by removeAlert() and once by the waiting thread. That is not new: a loop woken by removeAlert() does exactly this today, and the note beside the call says so. I keep removeAlert()'s own unsubscribe, since it drops a parked session promptly. Its comment should add that a session opened after that point is cleaned up by the thread that opened it.

One thing I deliberately leave alone is a listener notification that arrives between subscribeTopic and the wait. It can be missed now and still can be, in which case the pass runs until the next notification or the timeout with its subscription live. Holding the lock across subscribeTopic would address it, but that risks blocking if the JMS code delivers a message while subscribing, and it is a separate question from removal.

A test should call removeAlert() from inside a stubbed subscribeTopic, then confirm that the alert method returns promptly, that the id just handed out is unsubscribed and that isAlertSubscribed() is false. The same scenario belongs on the job alert with a status of 8001. A third case interrupts a parked loop and expects its session to be unsubscribed. A last one lets an unremoved alert be notified normally and checks that it unsubscribes and then subscribes again, so the ordinary cycle is pinned as well.

@@ -51,16 +51,18 @@
 	boolean firstRun               = true;
 	/**
 	 * Replaced with a new object on every subscription pass. The listener and removeAlert() notify
-	 * whichever object is current to end the wait.
-	 */
-	Object listenerWaitLock        = null;
+	 * whichever object is current to end the wait. Volatile so that removeAlert() sees the object of
+	 * the pass that is being set up.
+	 */
+	volatile Object listenerWaitLock = null;
 	/**
 	 * True only while a subscription loop is parked in its wait. It is cleared again when the wait
 	 * ends or setup throws.
 	 */
 	boolean alertSubscribed        = false;
 	/**
-	 * Set by removeAlert() so a subscription loop does not subscribe again.
+	 * Set by removeAlert() so a subscription loop does not subscribe again, and so a pass that is
+	 * already being set up gives up its subscription instead of waiting on it.
 	 */
 	volatile boolean alertRemoved  = false;
 	//Names of the alert methods.
@@ -180,26 +182,11 @@
 				// The subscription is made before the setup lock is notified. Any thread released
 				// by that notify finds this session already registered.
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(mepListener);
-				// The wait below releases this monitor, so the listener or removeAlert() can take
-				// it to notify.
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: BLADE CHANGED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + mepListener.getFilter());
-
-					// Wakes any thread waiting on this pass's setup lock now that the subscription
-					// exists.
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
+				logger.log(Level.INFO, "Alert: BLADE CHANGED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + mepListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 				//Create new monitor for next itteration of this alert.
 				alertSetupWaitLock = new Object();
-
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
 
 			}
 		}//try
@@ -260,22 +247,11 @@
 
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(mepListener);
 
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: CHASSIS CHANGED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + mepListener.getFilter());
-
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
+				logger.log(Level.INFO, "Alert: CHASSIS CHANGED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + mepListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 				//Create new monitor for next itteration of this alert.
 				alertSetupWaitLock = new Object();
-
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
 
 			}
 		}//try
@@ -317,11 +293,19 @@
 					//Job already completed.
 					listenerWaitLock = null;
 				} else if (rc == 8001) {
-					//Job still running, wait for the listener.
-					listenerWaitLock.wait(TIMEOUT_FOR_JOB);
+					//Job still running, wait for the listener unless the alert
+					//was removed while it was being set up.
+					if (!alertRemoved) {
+						listenerWaitLock.wait(TIMEOUT_FOR_JOB);
+					}
 				} else {
 					//Alert completed with an outside machine failure.
 					listenerWaitLock = null;
+				}
+				if (alertRemoved) {
+					// removeAlert() may have run before this session existed, so it is dropped
+					// here as well.
+					BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
 				}
 				// Runs inside the lock for every outcome.
 				AlertFactory.removeAlert(this);
@@ -361,22 +345,11 @@
 				// The last argument is null because only job alerts carry AlertData.
 				EventListener eventListener = new EventListener(filter, listenerWaitLock, "ALERT BLADE ADDED", null);
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(eventListener);
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: BLADE ADDED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
-
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
+				logger.log(Level.INFO, "Alert: BLADE ADDED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 				//Create new monitor for next itteration of this alert.
 				alertSetupWaitLock = new Object();
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
 			}
 		}//try
 		catch (Exception ie) {
@@ -414,22 +387,11 @@
 				listenerWaitLock = new Object();
 				EventListener eventListener = new EventListener(filter, listenerWaitLock, "ALERT CHASSIS ADDED", null);
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(eventListener);
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: CHASSIS ADDED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
-
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
+				logger.log(Level.INFO, "Alert: CHASSIS ADDED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 				//Create new monitor for next itteration of this alert.
 				alertSetupWaitLock = new Object();
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
 			}
 		}//try
 		catch (Exception ie) {
@@ -478,20 +440,9 @@
 				listenerWaitLock = new Object();
 				MepListener jobListener = new MepListener(filter, listenerWaitLock, "ALERT BLADE POWER STATE");
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(jobListener);
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: BLADE POWER STATE subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + jobListener.getFilter());
-					// Notified while still holding listenerWaitLock, the same order used by the
-					// other subscription loops.
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
+				logger.log(Level.INFO, "Alert: BLADE POWER STATE subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + jobListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 			}
 		}//try
 		catch (Exception ie) {
@@ -529,20 +480,11 @@
 				EventListener eventListener = new EventListener(filter, listenerWaitLock, "ALERT BLADE REMOVED", null);
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(eventListener);
 
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: BLADE REMOVED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
+				logger.log(Level.INFO, "Alert: BLADE REMOVED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 				//Create new monitor for next itteration of this alert.
 				alertSetupWaitLock = new Object();
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
 			}
 		}//try
 		catch (Exception ie) {
@@ -582,20 +524,11 @@
 				EventListener eventListener = new EventListener(filter, listenerWaitLock, "ALERT CHASSIS REMOVED", null);
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(eventListener);
 
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: CHASSIS REMOVED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
+				logger.log(Level.INFO, "Alert: CHASSIS REMOVED subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + eventListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 				//Create new monitor for next itteration of this alert.
 				alertSetupWaitLock = new Object();
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
 			}
 		}//try
 		catch (Exception ie) {
@@ -646,19 +579,9 @@
 				MepListener mepListener = new MepListener(filter,
 						listenerWaitLock, "ALERT PERMISSION CHANGE");
 				sessionId = BladeSystem.getInstance().getJmsInstance().subscribeTopic(mepListener);
-				synchronized (listenerWaitLock) {
-					logger.log(Level.INFO, "Alert: PERMISSION CHANGE subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + mepListener.getFilter());
-
-					synchronized (alertSetupWaitLock) {
-						alertSetupWaitLock.notifyAll();
-					}
-					alertSubscribed = true;
-					//Wait for a completed alert or time-out, before removal of session.
-					listenerWaitLock.wait(TIMEOUT_FOR_MEP);
-					alertSubscribed = false;
-				}
-				//Remove the subscription of this iteration.
-				BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
+				logger.log(Level.INFO, "Alert: PERMISSION CHANGE subscription topic created. Session id := " + getAlertSessionId() + " Filter := " + mepListener.getFilter());
+				//Wait for a completed alert or time-out, then remove the subscription of this iteration.
+				waitForListener(alertSetupWaitLock, TIMEOUT_FOR_MEP);
 			}
 		}//try
 		catch (Exception ie) {
@@ -670,18 +593,53 @@
 	}
 
 
+	/**
+	 * Second half of a subscription pass, called once the listener is subscribed. Parks the calling loop until
+	 * the listener or removeAlert() notifies it or the time-out expires, then removes the subscription of the pass.
+	 * The subscription is removed however the wait ends, also when it is interrupted.
+	 * @param alertSetupWaitLock The setup lock of this pass, notified now that the subscription exists
+	 * @param timeout The longest time to wait, in milliseconds
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private void waitForListener(Object alertSetupWaitLock, long timeout) throws InterruptedException {
+		try {
+			// The wait below releases this monitor, so the listener or removeAlert() can take
+			// it to notify.
+			synchronized (listenerWaitLock) {
+				// Wakes any thread waiting on this pass's setup lock.
+				synchronized (alertSetupWaitLock) {
+					alertSetupWaitLock.notifyAll();
+				}
+				// Checked while holding the monitor. A removal before this point is seen here, and
+				// a later one cannot notify until the wait has started.
+				if (!alertRemoved) {
+					alertSubscribed = true;
+					listenerWaitLock.wait(timeout);
+				}
+			}
+		} finally {
+			alertSubscribed = false;
+			BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(sessionId);
+		}
+	}
+
 	@Override
 	public void removeAlert() {
+		// Set before the lock is read, so a pass that is still being set up either sees the flag or
+		// has its lock notified below.
 		alertRemoved = true;
+		// Read once, because alertJobStatus() can clear the field at any time.
+		Object currentWaitLock = listenerWaitLock;
 		//Notify any waiting status checkers waiting on this lock for completion.
-		if (listenerWaitLock != null) {
-			synchronized (listenerWaitLock) {
+		if (currentWaitLock != null) {
+			synchronized (currentWaitLock) {
 				// Wakes the waiting subscription thread so its pass can end before the timeout.
-				listenerWaitLock.notifyAll();
+				currentWaitLock.notifyAll();
 			}
 		}
 		// Unsubscribes the most recent session id. A loop that was only woken above may also
-		// unsubscribe the same id itself.
+		// unsubscribe the same id itself. A session opened after this point is removed by the
+		// thread that opened it.
 		BladeSystem.getInstance().getJmsInstance().unSubscribeTopic(this.getAlertSessionId());
 
 		logger.log(Level.INFO, "Completed Remove and unsubscribe to alert type := "
